When a courier taps a support chat notification, the splash screen opens home with the chat on top. A courier under a temporary suspension also lands on home, but the chat from the notification never opens and the tap looks as if it did nothing. These couriers are likely to need support most. A chat notification should open the chat on top of home for them too, with the suspension reason and time still passed to home. Normal launches and other suspensions should behave as they do today, and a notification without a chat session should still open home only.

The splash has two ways to reach the home screen. openHomeActivity builds an intent for MainActivity, then checks the launch intent for the support chat, and starts the chat second so that it sits on top. openSuspendActivity, for a temporary suspension, calls MainActivity.start with a Suspend value and then finishes. The second route never looks at the launch intent, so whatever the notification asked for is dropped when the splash closes.

The cause is that the chat decision is written inline in openHomeActivity, so only that method can make it. The rule itself has nothing to do with how home is started: the FCM_NOTIFICATION_TYPE extra must equal "13" and a chatSessionId extra must be present. I want that rule in one private method that both routes call right after starting home. Copying the block into openSuspendActivity would be quicker, but the two copies could drift apart as soon as the type or the extra name changes.

I also considered sending the temporary suspension through openHomeActivity, with the suspension added to its intent. That would mean knowing which extras MainActivity.start writes for the suspension, and what its second argument, true, does to the launch. Both are decided in MainActivity, so keeping the existing start call and adding the chat after it is the safer choice. The suspension still reaches home through exactly the same call, with the same reason and time.

Take a launch with type "13" and chatSessionId "abc" for a courier with isTemp true. At present MainActivity.start runs, finish follows, and the courier sees only home. With the shared method in place, MainActivity.start runs first, then the intent from ChatSupportActivity.getIntent for "abc" is started, and finish comes last. The chat is on top, and going back from it should normally lead to home, where the suspension information is waiting. The same extras without a suspension give home and then the chat both before and after.

The incomplete cases need to stay quiet. With type "13" but no chatSessionId, the present code leaves openChatIntent null and opens home only; the new method returns early, with the same result. With any other type, or none at all, the comparison fails and nothing extra starts. That covers the relaunches from TutorialActivity and PendingActivity, which start the splash with a plain intent that carries no extras.

For a suspension that is not temporary, I leave the route alone. It goes to CourierSuspensionActivity, and putting a chat over that screen would be a product decision about what a fully suspended courier may reach, which this request does not make. The call to the new method therefore belongs inside the isTemp branch and not after the whole conditional. I give both branches braces, because the first one now holds two statements, and I extend the comment so the difference is stated where the choice is made.

Order matters in both callers: home has to start before the chat, or home would cover it. In openHomeActivity the chat intent is currently built before home starts, and it will now be built just afterwards; the two startActivity calls keep their order. One thing still has to be checked on a device: the true passed to MainActivity.start probably affects the task or back stack, so I want to confirm that a chat started straight after it does land on top of home. The literal "13" and the extra name become private constants, since the rule now has its own method and deserves readable names.

Tests should pin down the started activities and their order. A temporary suspension with type "13" and a session id should start home, then the chat, and leave the splash finishing. Removing the session id, or changing the type, should leave only home. The same chat extras with isTemp false should start only the suspension screen. A final case for an ordinary chat launch guards the existing route, including that the launch extras are still forwarded to MainActivity.

@@ -3,7 +3,8 @@
  * activities is still alive and the user is logged in, it jumps straight to home. Otherwise it
  * checks the connection and asks the view model for the general config and start-up checks. It
  * then reacts to error state and one-shot navigation events. Every navigation path ends by
- * finishing this activity.
+ * finishing this activity. Whenever home opens, a launch from a support chat notification also
+ * puts the chat on top of it.
  */
 package com.galmevex.nashmi.courier.presentation.splash
 
@@ -196,13 +197,18 @@
 
     private fun openSuspendActivity(reason: String, isTemp: Boolean, time: Long) {
         // A temporary suspension still opens the home screen, carrying the reason and time in a
-        // Suspend value. Any other suspension goes to the dedicated suspension screen.
-        if (isTemp) MainActivity.start(
-            this@SplashActivity,
-            true,
-            suspension = Suspend(true, time, reason)
-        )
-        else CourierSuspensionActivity.start(this@SplashActivity, true)
+        // Suspend value, and the support chat can still open on top of it. Any other suspension
+        // goes to the dedicated suspension screen, without the chat.
+        if (isTemp) {
+            MainActivity.start(
+                this@SplashActivity,
+                true,
+                suspension = Suspend(true, time, reason)
+            )
+            openSupportChatIfRequested()
+        } else {
+            CourierSuspensionActivity.start(this@SplashActivity, true)
+        }
         finish()
     }
 
@@ -229,23 +235,22 @@
             intent.putExtras(getIntent().extras ?: Bundle())
         }
 
-        // Notification type "13" also opens the support chat on top of the home screen
-        val isOpenChat = getIntent().getStringExtra(FCM_NOTIFICATION_TYPE) == "13"
-        var openChatIntent: Intent? = null
-        if (isOpenChat) {
-            // The chat screen is only built when a chatSessionId extra is present; without it,
-            // only home opens.
-            getIntent().getStringExtra("chatSessionId")?.let { chatSessionId ->
-                openChatIntent = ChatSupportActivity.getIntent(
-                    this,
-                    chatSessionId
-                )
-            }
-        }
         // Home starts first and the chat second, so the chat ends up on top of home.
         startActivity(intent)
-        openChatIntent?.let { startActivity(it) }
-        finish()
+        openSupportChatIfRequested()
+        finish()
+    }
+
+    /**
+     * Opens the support chat when this launch came from a support chat notification. Call it after
+     * starting home, so that the chat ends up on top.
+     */
+    private fun openSupportChatIfRequested() {
+        val notificationType = getIntent().getStringExtra(FCM_NOTIFICATION_TYPE)
+        if (notificationType != SUPPORT_CHAT_NOTIFICATION_TYPE) return
+        // Without a chatSessionId extra there is no chat to show, so only home opens.
+        val chatSessionId = getIntent().getStringExtra(CHAT_SESSION_ID_EXTRA) ?: return
+        startActivity(ChatSupportActivity.getIntent(this, chatSessionId))
     }
 
     private fun openCompleteProfileActivity() {
@@ -255,4 +260,9 @@
         )
         finish()
     }
+
+    private companion object {
+        const val SUPPORT_CHAT_NOTIFICATION_TYPE = "13"
+        const val CHAT_SESSION_ID_EXTRA = "chatSessionId"
+    }
 }
